Redoing an image or text annotation opens the saved JPEG through a file descriptor that is never closed, so every redo of that kind leaks one descriptor for the life of the app. Redo also treats a failed restore as a success. When the image file is missing, nothing is written, yet refresh still invalidates the saved region. A refresh without any prior restore invalidates page 0 with no bounds. Redo of image annotations should release the file once the annotation is built. A redraw should happen only when an annotation was actually written back.

Today restore does two different jobs in one method body. For kind 15 it rebuilds an ink annotation from the stroke data. For every other kind it opens the file named by label as a read-only ParcelFileDescriptor and hands it to pdfiumCore.a together with the corners and the text. Both paths then tag the result with the uuid and mark the page through refreshPage. The descriptor opened on the image path is a local that goes out of scope without close being called. Each redo of an image or text annotation therefore leaves one open descriptor behind. An undo/redo loop on an image keeps adding more until the process runs out of descriptors.

The second weakness is in how restore and refresh share their state. Restore stores page and bounds as its very first step, before it knows whether the annotation can be built. When the file is missing, the FileNotFoundException branch returns early, and the comment there says so. But page and bounds are already set, and refresh never learns that nothing was written. It calls invalidatePage and invalidate anyway. If refresh runs with no restore before it, page is 0 and bounds is null, and that pair goes straight to invalidatePage. The header comment puts the burden on the caller ("refresh must follow restore"), but nothing in the class enforces it.

I want restore to record its outcome and refresh to act on that record. A private boolean restored is cleared at the start of every restore. It is set only after the uuid is written and refreshPage has run. Refresh returns at once while it is false. With this flag the missing-file case and the refresh-before-restore case both become no-ops, and the class itself keeps the ordering rule the header describes. I considered making restore throw on a missing file instead. The interface signature declares no checked exception, though, and the existing early return is clearly deliberate, so I keep the quiet return and only stop the useless redraw.

For the descriptor, the open and the use need separate handling. Only the open can fail with FileNotFoundException, and that case must keep its early return. A try-with-resources around both would also catch the IOException that close can throw. At that point the annotation already exists and still has to be tagged, and the compiler would not treat annotation as definitely assigned in that catch. So I open in its own try/catch, then call pdfiumCore.a inside a try/finally that closes the descriptor through a small closeQuietly helper. That helper swallows the IOException from close, because the annotation is already built and a failed close does not undo it. After a try/finally that completes normally, annotation is definitely assigned, so the uuid and refreshPage steps stay exactly where they are. Closing right after the call assumes pdfiumCore.a reads the image during the call and keeps no reference to the descriptor. That is probably so for a call that returns an annotation handle, but it still has to be checked against how the native side handles the image.

While restore is being reshaped, I move the two build calls into addInk and addImage so the dispatch reads as a choice between two named steps. The literal 15 becomes KIND_INK, and the colour -16777216 gets a named constant next to it. The image call computes text.isEmpty() once as labelled instead of twice. The arguments to both pdfium calls keep their order and values. Only the local names around them change. Unknown kinds still fall through to the image path, because the comparison is still equality with 15.

Take the example the comment already gives: topLeft (10, 200), bottomRight (110, 50) and empty text. Before and after, pdfiumCore.a receives x 10, y 50, width 100, height 150, the label "image added" and colour 0. With text "Signed" the label is "Signed" and the colour is -16777216 in both versions. The differences show up elsewhere. The descriptor is now closed once the call returns. If label names a file that does not exist, the old code returns from restore but the following refresh still invalidates that page and its bounds, while the new code leaves restored false and refresh does nothing. A refresh with no restore before it used to call invalidatePage(0, null) and now returns at once.

Callers keep working unchanged. Both constructors keep their signatures, and the public fields stay. The kind 15 caller still never reaches the code that reads topLeft, bottomRight or text, since that code now lives only in addImage, which runs only on the image path. The one behaviour a caller can notice is the skipped redraw after a failed or missing restore. The header comment is rewritten to state that rule instead of demanding an order, and the field comment explains restored. The missing-file comment also notes that refresh then has nothing to do. java.io.IOException is the one new import, needed by closeQuietly.

A test should pin down three things. First, after a restore on the image path the descriptor is closed, whether or not pdfiumCore.a succeeds. Second, a restore with a nonexistent label followed by refresh calls neither the uuid write nor invalidatePage. Third, refresh on a fresh instance calls nothing on the view. A further case: a successful restore followed by a failing one must leave refresh inert, because the flag is cleared at the start of each restore rather than carried over from the last success.

@@ -1,7 +1,8 @@
 /*
  * Writes an undone annotation back into the document. restore builds it by kind, tags it with the
- * stored uuid and marks its page edited; refresh then invalidates the region restore saved, so
- * refresh must follow restore.
+ * stored uuid and marks its page edited; refresh then invalidates the region restore saved. refresh
+ * does nothing unless the last restore wrote an annotation, so a failed or missing restore draws
+ * nothing.
  */
 package actions;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.pdf.signature.PageLayout;
 import app.pdf.signature.SignatureOverlay2;
@@ -30,11 +32,17 @@
     public final Point topLeft;
     public final Point bottomRight;
     public final String text;
+    /** Kind of an ink annotation rebuilt from its stroke data. */
+    private static final int KIND_INK = 15;
+    /** Text color written with a labelled image; an unlabelled image gets 0. */
+    private static final int TEXT_COLOR = -16777216;
     /**
-     * Set by restore and read by refresh.
+     * Set by restore and read by refresh. restored is true only once the last restore has tagged
+     * the annotation and marked its page.
      */
     private int page;
     private RectF bounds;
+    private boolean restored;
 
     /**
      * Leaves the corner points and text null; the kind 15 path of restore doesn't read them.
@@ -56,30 +64,58 @@
     public void restore(RectF bounds, int page, String label, TextAnnotationData data) {
         this.page = page;
         this.bounds = bounds;
+        restored = false;
         PageLayout layout = overlay.pdfView.pdfiumCore;
         long annotation;
         // Kind 15 takes the page, position, size, strokes and scale from data; any other kind
         // reads the image file named by label.
-        if (kind == 15) {
-            annotation = layout.pdfiumCore.b(layout.pdfDocument, layout.toDocumentPage(data.page), data.x, data.y, data.size, data.strokes, data.scale);
+        if (kind == KIND_INK) {
+            annotation = addInk(layout, data);
         } else {
+            ParcelFileDescriptor jpeg;
             try {
-                ParcelFileDescriptor jpeg = ParcelFileDescriptor.open(new File(label), ParcelFileDescriptor.MODE_READ_ONLY);
-                // Width and height come from the corners: topLeft (10, 200) and bottomRight (110,
-                // 50) give 100 by 150. Empty text picks the image-added label and 0.
-                annotation = layout.pdfiumCore.a(layout.pdfDocument, jpeg, layout.toDocumentPage(page), topLeft.x, bottomRight.y,
-                        bottomRight.x - topLeft.x, topLeft.y - bottomRight.y, 0, text.isEmpty() ? "image added" : text, text.isEmpty() ? 0 : -16777216);
+                jpeg = ParcelFileDescriptor.open(new File(label), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (FileNotFoundException e) {
-                // A missing file returns before the uuid is set or the page is marked.
+                // A missing file returns before the uuid is set or the page is marked, and leaves
+                // refresh with nothing to do.
                 return;
+            }
+            try {
+                annotation = addImage(layout, jpeg, page);
+            } finally {
+                closeQuietly(jpeg);
             }
         }
         layout.pdfiumCore.y(annotation, layout.pdfDocument, uuid);
         layout.refreshPage(page);
+        restored = true;
+    }
+
+    private static long addInk(PageLayout layout, TextAnnotationData data) {
+        return layout.pdfiumCore.b(layout.pdfDocument, layout.toDocumentPage(data.page), data.x, data.y, data.size, data.strokes, data.scale);
+    }
+
+    private long addImage(PageLayout layout, ParcelFileDescriptor jpeg, int page) {
+        // Width and height come from the corners: topLeft (10, 200) and bottomRight (110,
+        // 50) give 100 by 150. Empty text picks the image-added label and 0.
+        boolean labelled = !text.isEmpty();
+        return layout.pdfiumCore.a(layout.pdfDocument, jpeg, layout.toDocumentPage(page), topLeft.x, bottomRight.y,
+                bottomRight.x - topLeft.x, topLeft.y - bottomRight.y, 0, labelled ? text : "image added", labelled ? TEXT_COLOR : 0);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor jpeg) {
+        try {
+            jpeg.close();
+        } catch (IOException e) {
+            // A failed close leaves the annotation as written.
+        }
     }
 
     @Override
     public void refresh() {
+        if (!restored) {
+            return;
+        }
         PDFView view = overlay.pdfView;
         view.invalidatePage(page, bounds);
         view.invalidate();
